The student list can show a check box on each row to pick several students at once, but the adapter keeps the ticks to itself. A screen cannot ask which students are ticked or how many, cannot tick them all at once, and must rebuild the selection from individual taps. The adapter should report the ticked students among those currently shown, in row order, with their count. It should offer a way to tick every student and a way to hear about any change in the selection. Today's tap behaviour and hidden check boxes must stay as they are.

The adapter keeps its own copy of the students in `students` and the ticks in a private `checked` set. When `showChecks` is true, each row's check box is visible. Its click listener adds the row's student to `checked` or removes it, depending on `isChecked()`, and then calls `listener.onItemClick(v, student)`. From outside, the only thing that touches `checked` is `clearSelection`, which empties it and leaves the refresh to the caller. Nothing outside the adapter reads the set; only the bind does, to set each row's box.

So any screen that wants to act on the selection, for example giving a warning card to every ticked student, has to keep a second copy of the selection. It does that by watching `onItemClick` calls whose view is the check box. That copy can drift from the adapter's. The adapter's set survives `setData`, and a recycled row is re-ticked from the set, not from whatever the caller tracked. The owner of the ticks should be the one that answers questions about them.

The caller creates the adapter with `isAdmin && cardType.equalsIgnoreCase("W")` as `showChecks`. It calls `clearSelection()` and then `setData(allStudents)` when it reloads. That sequence has to keep working unchanged. The `OnItemClickListener` contract also stays exactly as it is: same views, same order, same student.

The first piece is a read of the selection, `getCheckedStudents`. It walks `students` in order and keeps those that `checked` contains, so the result follows the rows on screen. It is wrapped unmodifiable so a caller cannot mistake it for the live set. I filter by the current list rather than returning the set. `setData` deliberately leaves `checked` alone, and its comment says a student equal to a ticked one stays ticked. A student who is ticked and then dropped by a later `setData` therefore still sits in the set. Pruning the set in `setData` would change what happens when that student comes back, which is visible behaviour. Filtering at read time leaves it alone and still never reports a student who has no row.

Example: the list is A, B, C and the user taps the boxes of A and C. Today `checked` holds A and C, and the caller can only know that by having counted taps. Afterwards, `getCheckedStudents()` gives A then C, `getCheckedCount()` gives 2 and `isAllChecked()` is false. Now suppose `setData` is called with B and C only, without `clearSelection`. Today A remains in the set, and so does C. Afterwards the set is the same, but the count is 1 and the returned list is just C. If a later `setData` brings A back, A's row shows ticked exactly as it does today.

`getCheckedCount` uses the same walk without building a list. `isAllChecked` is true only when the list is non-empty and the count equals `students.size()`. An empty list must not read as all ticked, or a select-all toggle in the screen would show a ticked state with nothing under it. If the server list happens to hold two equal students, both are counted and both are returned. The count, the list and `isAllChecked` therefore agree with each other and with the number of rows.

For ticking everyone I add `selectAll`, which adds all of `students` to `checked`. The `showChecks` field is documented as guaranteeing that nothing can enter the set when the boxes are gone. `selectAll` must honour that, so it returns at once when `showChecks` is false. I follow `clearSelection` in leaving the row refresh to the caller. The caller already pairs `clearSelection` with its own refresh through `setData`. Having one of the two bulk operations notify the adapter and the other not would be a trap. I reword the comment on `clearSelection` to say the caller refreshes the rows, which is what "the caller notifies" meant.

The second piece is hearing about changes. I considered reporting through `OnItemClickListener`, but its signature is a view and a student. `selectAll` and `clearSelection` have neither, and widening that interface would break the existing anonymous implementation. Instead I add a separate `OnSelectionChangedListener` with `onSelectionChanged(int checkedCount, int total)` and a setter. It is optional and starts as null, so the existing caller, which never sets it, sees no difference. The counts are computed against the current list, so a screen can label a button "2 of 3" without calling back in.

A private `notifySelectionChanged` calls the listener, if there is one, with `getCheckedCount()` and `students.size()`. It is called from the check box click after `listener.onItemClick`. That keeps the existing order: the set is updated first, then the item listener runs, and only then comes the new report. A screen that uses both sees them in a fixed sequence. `clearSelection` and `selectAll` call it after changing the set. `setData` calls it after `notifyDataSetChanged`, because a new list changes both numbers even though the set itself is untouched. In the second example, that report is 1 of 2.

`selectAll` with hidden boxes returns before notifying. Nothing changed, so there is nothing to report. Reporting there would also suggest that a selection exists on a screen that cannot show one.

The programmatic `setChecked` in `onBindViewHolder` still never touches the set, because the box uses a click listener. Binding a row therefore never triggers a selection report. Scrolling a long list must not flood the listener, and this holds without extra work. The swatch and row clicks are unchanged and do not alter the selection, so they do not notify either.

`Collections` is the only new import, used for the unmodifiable wrapper. Everything else uses `ArrayList`, `List` and `Set`, which the file already imports. The header comment and the class Javadoc gain a sentence each about reading, bulk-ticking and observing the selection, so that neither claims the caller's only view is the single tap listener.

A test should check the following. `getCheckedStudents` keeps row order even when boxes were ticked in another order. A ticked student missing from the current list is neither counted nor returned, yet shows ticked again once `setData` brings the student back. `selectAll` ticks nothing and reports nothing when `showChecks` is false. `isAllChecked` is false for an empty list. The selection listener receives the new count after a check box tap, after `selectAll`, after `clearSelection` and after `setData`. Finally, `onItemClick` still fires before the selection report on a check box tap.

@@ -4,7 +4,9 @@
  * student's colour string. Ticks live in the checked set rather than on the views, so every bind
  * sets a recycled row's box from that set. Every tap, on the check box, the swatch or the row,
  * goes to the one listener with that row's student. The check box updates the set first, so the
- * listener already sees the new selection.
+ * listener already sees the new selection. The caller can read the ticked students that are in the
+ * current list, in row order, tick them all at once, and hear about every change of selection
+ * through an optional second listener.
  */
 package com.welvemex.adapter;
 
@@ -22,13 +24,15 @@
 import com.welvemex.model.Student;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The students a card can be given to, one row each with the name, a swatch with the count of
- * cards given so far and, when asked for, a check box to pick several students at once.
+ * cards given so far and, when asked for, a check box to pick several students at once. The
+ * adapter owns the selection, so callers ask it which students are ticked instead of counting taps.
  */
 public class StudentWarningListAdapter extends RecyclerView.Adapter<StudentWarningListAdapter.ViewHolder> {
 
@@ -38,6 +42,14 @@
     }
 
     /**
+     * Told how many of the current students are ticked whenever the selection changes, whether by
+     * a tap on a check box, by selectAll, by clearSelection or by new data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
+    /**
      * Fixed at construction; when false every check box is gone, so nothing can be added to the
      * checked set.
      */
@@ -50,24 +62,73 @@
     private final List<Student> students = new ArrayList<>();
     /** The ticked students, so that a recycled row shows its own tick. */
     private final Set<Student> checked = new HashSet<>();
+    /** Optional; null until setOnSelectionChangedListener is called. */
+    private OnSelectionChangedListener selectionListener;
 
     public StudentWarningListAdapter(boolean showChecks, OnItemClickListener listener) {
         this.showChecks = showChecks;
         this.listener = listener;
     }
 
+    /** Sets, or with null removes, the listener told about every change of selection. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /** Replaces the students and shows them. */
     public void setData(ArrayList<Student> list) {
         // The checked set is left as it is, so a student in the new list that equals a ticked one
-        // (by Student's equals and hashCode) stays ticked.
+        // (by Student's equals and hashCode) stays ticked. Ticks of students missing from the new
+        // list stay in the set too, but are neither counted nor returned while they have no row.
         students.clear();
         students.addAll(list);
         notifyDataSetChanged();
-    }
-
-    /** Unticks every student; the caller notifies. */
+        notifySelectionChanged();
+    }
+
+    /** Unticks every student; the caller refreshes the rows. */
     public void clearSelection() {
         checked.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every student in the current list. Does nothing when the check boxes are hidden, since
+     * then nothing may be ticked. Like clearSelection, the caller refreshes the rows.
+     */
+    public void selectAll() {
+        if (!showChecks) {
+            return;
+        }
+        checked.addAll(students);
+        notifySelectionChanged();
+    }
+
+    /** The ticked students among the current ones, in the order the rows show them. */
+    public List<Student> getCheckedStudents() {
+        List<Student> result = new ArrayList<>();
+        for (Student student : students) {
+            if (checked.contains(student)) {
+                result.add(student);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** How many of the current students are ticked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Student student : students) {
+            if (checked.contains(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one student and every one of them is ticked. */
+    public boolean isAllChecked() {
+        return !students.isEmpty() && getCheckedCount() == students.size();
     }
 
     @NonNull
@@ -100,6 +161,7 @@
                     checked.remove(student);
                 }
                 listener.onItemClick(v, student);
+                notifySelectionChanged();
             }
         });
         // One listener object serves both the swatch and the row; the listener tells them apart by
@@ -123,6 +185,13 @@
         }
     }
 
+    /** Passes the current count to the selection listener, if there is one. */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), students.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return students.size();
